The fee-change quote carries per-passenger-type fees (adult, child and infant variants of the feeFa group, the feeMd group and the per-type vnpayFee values) alongside the passenger counts, but the object cannot say what those fees come to for the booking. Every caller has to multiply each fee by the matching count itself, which is repetitive and easy to get wrong, for example by pairing a child fee with the adult count. The quote should report, for each fee group, the amount for the passengers it covers, plus the passenger count. The total received from the response must stay exactly as it is.

Right now the class is a passive holder that Gson fills from the fee-change response. The header comment says so outright: each field sits behind a plain getter and setter, and no method combines the values. The feeFa comment adds that any per-head multiplication happens outside this class. The data needed for that multiplication is all here, though. The fee fields carry ADT, CHD and INF suffixes, and the adult, child and infant counts carry matching names. Leaving the arithmetic to callers means each place that renders or checks a fee-change quote writes the same three-term expression, and a mix-up such as multiplying feeFaCHD by adult is not caught anywhere.

The need, then, is a handful of derived values computed on the object. The first is the passenger count, adult plus child plus infant. The rest are one per fee group, each summing the per-type fee times its matching count: feeFa, feeMd, and the three per-type vnpayFee variants.

I deliberately do not fold these into totalAmount, and I do not produce a grand total involving discount or the single vnpayFee. The header says totalAmount is whatever the response carried, and the totalAmount comment gives an example where fees of 100 and 50 with a discount of 20 do not change it. The server is the authority on that figure, and nothing in the class says how discount should be applied: per booking or per head, before or after the vnpay surcharge. Guessing a formula would invent a business rule. The same applies to vnpayFee against vnpayFeeADT, vnpayFeeCHD and vnpayFeeINF. The vnpayFee comment says the class keeps them as independent values with no rule linking them. So the vnpay helper sums only the per-type variants and says that the single vnpayFee is not part of the sum.

On naming, I avoid the bean-style getX prefix for the new methods and use countPassengers, calculateFeeFaTotal, calculateFeeMdTotal and calculateVnpayFeeTotal. Gson works on fields, so a getter would not change what it reads today. Still, a getter-shaped name invites any bean-based tool to treat the value as a stored property. The calculate and count prefixes make it plain that these are derived on each call and have no backing field. No new fields are added, so the deserialized shape, the JSON keys and the @SerializedName mapping stay untouched. GetFeeResult, which wraps this type as its generic payload, keeps receiving the same object with the same accessors.

Now a concrete case. Take adult 2, child 1, infant 1, with feeFaADT 100, feeFaCHD 75 and feeFaINF 10. Today the object only hands back those six numbers, and the caller must compute 2 × 100 + 1 × 75 + 1 × 10 = 285. With the change, calculateFeeFaTotal returns 285.0 directly, and countPassengers returns 4. totalAmount still returns whatever the response put in it, whether or not that matches.

Edge cases follow from the existing comments. The counts are primitives that default to 0 when the key is missing, and the fee doubles default to 0.0 the same way. A response that omits child therefore contributes nothing from the child fees, and a response with no counts at all yields 0.0 for every group total. That is the honest answer for a quote with no passengers recorded, and no null handling is needed because nothing involved is a reference type. I do not validate negative counts or fees. The class validates nothing anywhere, and the helpers reflect the stored values faithfully, so a negative input gives a negative contribution. Floating-point rounding is the same as a caller doing the multiplication by hand on these doubles. I am not introducing currency-aware rounding, since currencyCode is a plain string and the class has no notion of minor units.

Several comments become false once the helpers exist, and they have to be mended. The header's "No method combines the values" no longer holds. It should say that helpers multiply the per-type fees by the counts but leave totalAmount and discount alone, which keeps the important promise that totalAmount is never recomputed. The feeFa comment's "any per-head multiplication happens outside this class" should point at the new helper instead. The vnpayFee comment should say that the per-type variants feed calculateVnpayFeeTotal while the single vnpayFee stays independent. The totalAmount comment gains a sentence saying the calculate methods neither read nor write it. The feeMd comment only says the group is split by the same suffixes, which remains true, so it can stay.

I place the new methods right after the infant accessors, next to the counts they depend on. Each gets a short Javadoc in the file's existing comment style, saying which fields it combines. The four-space indentation and brace placement match the rest of the class.

A test should pin down the example above: 285.0 for the feeFa total and 4 passengers. It should also use distinct values per passenger type, for example feeMdADT 30, feeMdCHD 20, feeMdINF 5 with counts 1, 2 and 3, which gives 30 + 40 + 15 = 85.0 for the feeMd total, so a swapped pairing would show up. A vnpay case should set vnpayFee to a nonzero value and check that calculateVnpayFeeTotal ignores it. One more case deserializes JSON without the count keys and asserts that every total is 0.0. Finally, a test sets totalAmount, calls each helper, and checks that getTotalAmount is unchanged, so the stored figure stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the fee quote Gson reads from a JSON response: a discount, per-passenger-type fee groups,
  * a stored total, a request id, currency and response date, passenger counts, and a list of
- * VJCharge entries. Each field is private behind a plain getter and setter. No method combines the
- * values, so totalAmount is whatever the response carried and is never recomputed from the fees or
- * counts here.
+ * VJCharge entries. Each field is private behind a plain getter and setter. Helper methods multiply
+ * the per-passenger-type fees by the adult, child and infant counts, but none of them touches
+ * totalAmount or discount, so totalAmount is whatever the response carried and is never recomputed
+ * from the fees or counts here.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -17,8 +18,8 @@
     private double discount;
 
     /**
-     * The ADT, CHD and INF suffixes line up with the adult, child and infant counts below; any
-     * per-head multiplication happens outside this class.
+     * The ADT, CHD and INF suffixes line up with the adult, child and infant counts below;
+     * calculateFeeFaTotal does the per-head multiplication for this group.
      */
     @SerializedName(value = "feeFaADT")
     private double feeFaADT;
@@ -43,7 +44,8 @@
 
     /**
      * The single vnpayFee sits beside its three per-type variants; the class keeps them as
-     * independent values with no rule linking them.
+     * independent values with no rule linking them, and only the per-type variants enter
+     * calculateVnpayFeeTotal.
      */
     @SerializedName(value = "vnpayFee")
     private double vnpayFee;
@@ -59,7 +61,7 @@
 
     /**
      * Stored as received; for example, fees of 100 and 50 with a discount of 20 do not change it,
-     * because nothing here sums them.
+     * because nothing here sums them. The calculate methods below neither read nor write it.
      */
     @SerializedName(value = "totalAmount")
     private double totalAmount;
@@ -241,6 +243,35 @@
         this.infant = infant;
     }
 
+    /**
+     * Number of passengers the quote covers: adults, children and infants together.
+     */
+    public int countPassengers() {
+        return adult + child + infant;
+    }
+
+    /**
+     * The feeFa group multiplied by the matching passenger counts.
+     */
+    public double calculateFeeFaTotal() {
+        return feeFaADT * adult + feeFaCHD * child + feeFaINF * infant;
+    }
+
+    /**
+     * The feeMd group multiplied by the matching passenger counts.
+     */
+    public double calculateFeeMdTotal() {
+        return feeMdADT * adult + feeMdCHD * child + feeMdINF * infant;
+    }
+
+    /**
+     * The per-type vnpayFee variants multiplied by the matching passenger counts; the single
+     * vnpayFee is not part of this sum.
+     */
+    public double calculateVnpayFeeTotal() {
+        return vnpayFeeADT * adult + vnpayFeeCHD * child + vnpayFeeINF * infant;
+    }
+
     public double getDiscount() {
         return discount;
     }
